On the forgot-password screen, the SMS code stays tied to nothing once it has been sent. If the user requests a code and then corrects or changes the phone number, the code button stays locked by the running countdown. The user cannot ask for a code for the corrected number for up to a minute. The "next" button still passes the new number together with the old code, so the reset fails only on the following screen, after the new password has been typed.

A code should only be usable with the number it was sent to. Changing the number should free the code button at once. The next step should refuse a number that differs from the one the code went to, and tell the user to request a new code.

Today the screen keeps only one number, `mobile`. Every click on either button overwrites it with whatever the phone field holds. When the code button is clicked, the trimmed number goes into the request arguments and `mPresenter.sendSmsForgetPsw` is called. On success, `sendSmsForgetPswSuccess` starts `mTimeCount`. Its `onTick` sets the code button unclickable on every tick and shows the remaining seconds. Only `onFinish` sets it back to "重新获取" and makes it clickable. Nothing anywhere remembers which number the code was sent for.

That is the cause of both symptoms. The phone watcher only toggles the next button's look and enabled state. It never touches the code button or the countdown. So a user who requests a code, notices a typo, and fixes it sees the code button still counting down. The code for the fixed number cannot be requested until the minute runs out.

The next button is just as unaware. It reads the field again, checks that neither field is blank, and starts the set-password screen with `mobile` and `vcode` extras taken from the current field. The code itself is never checked on this screen. That part is by design, since it is submitted with the new password on the next screen. But the pairing of number and code is never checked either.

Here is a concrete case. The user requests a code for 13800000000, gets "验证码发送成功", and the button starts showing 60秒, 59秒 and so on. They then change the field to 13900000000 and type the code they received. Today the code button still reads something like 52秒 and cannot be clicked. Pressing next sends 13900000000 together with a code issued for 13800000000. The server can only reject that after the user has chosen and confirmed a new password.

With the change, the first keystroke that makes the field differ from 13800000000 cancels the countdown. It sets the button text to "重新获取" and makes the button clickable again. Pressing next with 13900000000 in the field shows "手机号已修改,请重新获取验证码" and stays on the screen. If the user instead types the number back to 13800000000, next is accepted with the code they already have.

I remember the number in two steps, using two private fields. The first, `smsRequestMobile`, is set when the code button sends the request. The second, `smsSentMobile`, is copied from it only in `sendSmsForgetPswSuccess`. That way a failed request never marks a number as having a code. The failure path goes through `showErrorTip`, which I leave alone. I cannot take the number from the success callback, because it only carries a result string. I also cannot take it from the field at that moment, because the user may have typed while the request was in flight.

That in-flight case also decides whether the countdown should start at all. If the field no longer equals `smsSentMobile` when success arrives, starting the timer would lock the button for a number that is not in the field. So the timer starts only when the current trimmed field text equals the number the code went to. Otherwise the button stays free and the success toast still shows.

One gap remains. If the user sends for one number, edits, and sends for another before the first response arrives, the first success will record the second number. The callback gives me no way to tell the two responses apart. I accept that; it needs two requests racing plus an edit in between.

For releasing the button I add a small private helper. It cancels `mTimeCount`, sets the text to "重新获取" and sets the button clickable. These are the same text and state that `onFinish` leaves behind, so a released button looks exactly like one whose countdown ran out. I considered clearing `smsSentMobile` or the typed code when the number changes. Keeping both is better. A user who only mistyped a digit and fixes it back keeps the code they already received, and the mismatch check at next still has the number to compare against.

The check in the phone watcher goes before it reads the code field. It compares `smsSentMobile` with the trimmed text of the edited field. When nothing was sent yet, `smsSentMobile` is null and the watcher behaves exactly as today. That matters because `initData` prefills the field from the "mobile" extra, which fires this watcher. The login screen passes the typed login number that way. With no code sent, that prefill must not touch the code button. Repeated keystrokes while the numbers differ call the helper again. Cancelling a stopped timer and setting the same text again is harmless.

In the next-button branch I keep the existing blank checks and their toasts, in the same order. The new comparison comes after them, so an empty field still reports "请输入手机号码" or "请输入验证码" first. When `smsSentMobile` is null the check is skipped. This keeps today's behaviour for a user who did not request a code on this screen, perhaps because one arrived earlier. Only a code requested here for a different number is refused. The intent extras and their keys stay as they are, so the next screen and the server see nothing new.

A few comments become false and need mending. The file header says a successful request always starts the countdown. The comment in `sendSmsForgetPswSuccess` and the one in `onTick` say only `onFinish` re-enables the button. Both now have to mention the release on a number change. The note above the presenter call stays accurate: the countdown is still not started there, and a failed request still leaves the button usable.

Edge cases worth naming follow from this. Whitespace is ignored on both sides because both comparisons use trimmed text, as the existing code does. Editing the number while the code button already reads "重新获取" only sets the same text again. `onDestroy` still cancels the timer, and an extra cancel from the helper before that is safe.

A test built on the existing activity start in the password tests should pin this down. Prefill or type a number, trigger `sendSmsForgetPswSuccess` after a code-button click, and check that the button is unclickable and counting. Then change the number and assert the button text is "重新获取" and it is clickable. Next, fill a code and click next, and check that no set-password activity is started. Finally, restore the original number and check that next starts it with the matching "mobile" and "vcode" extras.

@@ -3,8 +3,10 @@
  * through the presenter, then moves on to ForgetPswSetPswActivity with the number and code as
  * intent extras. Two text watchers enable the next button when both fields hold non-blank text and
  * disable it otherwise. A successful code request starts a 60-second countdown that blocks the
- * code button, and onDestroy cancels it. A number passed in as the "mobile" extra prefills the
- * phone field.
+ * code button while the field still holds the number the code went to; changing the number
+ * releases the button, and onDestroy cancels the countdown. The next step refuses a number other
+ * than the one the code was sent to. A number passed in as the "mobile" extra prefills the phone
+ * field.
  */
 package com.university.link.app.acty.modify;
 
@@ -50,6 +52,16 @@
      * every button click.
      */
     private String mobile;  //手机号
+    /**
+     * Number of the last code request sent to the presenter; it is copied to smsSentMobile only
+     * when the presenter reports success.
+     */
+    private String smsRequestMobile;
+    /**
+     * Number the last code was successfully sent to on this screen, or null when none was sent.
+     * The next step only accepts the code together with this number.
+     */
+    private String smsSentMobile;
 
     @Override
     public int getLayoutId() {
@@ -107,8 +119,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String phoneNumber = s.toString().trim();
+                // A code sent for another number is useless for this one, so the code button is
+                // released at once instead of staying blocked by the old countdown.
+                if (smsSentMobile != null && !smsSentMobile.equals(phoneNumber)) {
+                    releaseSmsCodeButton();
+                }
                 String smsCode = smsCodeEditText.getText().toString().trim();
-                if (!TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(smsCode)) {
+                if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(smsCode)) {
                     forgetPswNextButton.setBackgroundResource(R.drawable.forget_psw_btn_focus_bg);
                     forgetPswNextButton.setEnabled(true);
                     forgetPswNextButton.setTextColor(0xffffffff);
@@ -183,6 +201,10 @@
                 smsArguments.put("mobile", mobile);
                 smsArguments.put("type", "3");
 
+                // Remembered so that a successful answer can be tied to the number it was sent for,
+                // even if the field is edited while the request is in flight.
+                smsRequestMobile = mobile;
+
                 // The presenter answers through sendSmsForgetPswSuccess or showErrorTip; the
                 // countdown is not started here, so a failed request leaves the code button
                 // usable.
@@ -202,6 +224,13 @@
                     ToastUtil.showShort(mContext, "请输入验证码");
                     return;
                 }
+                // A code only works for the number it was sent to; a changed number would otherwise
+                // reach the next screen with the old code and fail only after the new password is
+                // typed.
+                if (smsSentMobile != null && !smsSentMobile.equals(mobile)) {
+                    ToastUtil.showShort(mContext, "手机号已修改,请重新获取验证码");
+                    return;
+                }
 
                 // The code is not checked on this screen; it travels as the "vcode" extra and is
                 // submitted together with the new password on the next screen.
@@ -218,9 +247,14 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // Starting the timer makes each tick block the code button until onFinish makes it
-        // clickable again.
-        mTimeCount.start();
+        smsSentMobile = smsRequestMobile;
+        // Starting the timer makes each tick block the code button until onFinish or a change of
+        // number makes it clickable again. If the number was edited while the request was in
+        // flight, the countdown would guard a number no longer in the field, so it is not started.
+        String phoneNumber = registerPhoneNumberEditText.getText().toString().trim();
+        if (smsSentMobile != null && smsSentMobile.equals(phoneNumber)) {
+            mTimeCount.start();
+        }
         ToastUtil.showShort(mContext, "验证码发送成功");
     }
 
@@ -265,6 +299,16 @@
     }
 
     /**
+     * Stops the countdown of a code sent for another number and leaves the code button as onFinish
+     * does, so a code can be requested for the number now in the field.
+     */
+    private void releaseSmsCodeButton() {
+        mTimeCount.cancel();
+        forgetSmsCodeButton.setText("重新获取");
+        forgetSmsCodeButton.setClickable(true);
+    }
+
+    /**
      * Inner class so its callbacks can reach forgetSmsCodeButton and turn it into a seconds label
      * while the countdown runs.
      */
@@ -275,7 +319,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Clicks are blocked again on every tick; only onFinish re-enables them.
+            // Clicks are blocked again on every tick; only onFinish or releaseSmsCodeButton
+            // re-enables them.
             forgetSmsCodeButton.setClickable(false);
             // Integer division truncates; for example, 45 800 ms left shows 45秒.
             forgetSmsCodeButton.setText((millisUntilFinished / 1000) + "秒");
